The collision configuration stores whatever it is given, so a set of overrides can contradict itself without any sign. A minimum start speed at or above the maximum, a low probability above its high counterpart, or an on/off option set to 2 all pass silently, and detection then quietly stops working as intended. Please let callers ask a configuration which of its settings are unusable or contradict each other, and get back readable messages naming the fields and their current values. The built-in defaults must yield no messages. Setters must keep accepting every value as they do today.

This class is a holder of tunable values, and its own comments already admit the gap. The header says setters store whatever they are given, with no range checks and no checks across fields. The comment on the speed bounds says that only the defaults keep minSpeedStartMemsEvent below maxSpeedStartMemsEvent and that nothing here enforces the order. The comments on t1 and t2, on the three "both" values and on the low/high pairs say much the same. So the relations are known and written down, but no code can tell a caller when an override breaks one of them.

The consequence is silence rather than a crash. MemsEvaluator starts an event only if the initial speed is greater than the configured minimum and less than the configured maximum. If someone raises the minimum to 130 and leaves the maximum at its default of 120, no speed satisfies both comparisons. No exception is thrown; events simply never start, and the only clue is two numbers inside the long line that toString produces.

The gamma values have a similar trap. MemsEvaluator divides gammaP by one minus gammaP, takes the logarithm, and later divides by gammaA. With gammaP equal to 1 the quotient is infinite and so is its logarithm; with 0 the logarithm is negative infinity; outside that interval the quotient is negative and the logarithm is NaN. A gammaA of zero spoils the last division. Java floating-point arithmetic carries all of this along without complaint, and the resulting rate is useless.

The obvious alternative is to reject bad values in the setters. I do not want that, for two reasons. It would break callers that rely on the setters accepting anything, and it cannot work cleanly for pairs. Moving the speed bounds from 25 and 120 to 130 and 200 one setter at a time passes through 130 and 120 if the minimum goes first, so a strict setter would refuse a perfectly good final configuration just because of the call order. The relations only make sense once all overrides are in place.

Silently correcting values, for instance by swapping an inverted pair, is worse still, because the running configuration would no longer be what was asked for. So I settle on a question the caller can put at a moment of its choosing: findInconsistencies, which returns a list of strings, alters nothing and throws nothing. An empty list means nothing was found. The most natural place to call it is probably the code that applies the overrides, but whether to log, refuse or continue is a decision for that code, and wiring it in is a separate step.

Returning all findings rather than stopping at the first matters for a class with this many fields. Someone fixing a set of overrides should see every contradiction at once. Each message uses the same name=value form that toString uses, so a finding can be matched directly against a printed configuration.

The checks need different strictness. For the speed bounds, equality is already a fault, since both comparisons in MemsEvaluator are strict and a minimum equal to the maximum admits nothing. For the low and high probabilities, equality is a legitimate way to flatten a distinction, so I report only a genuine inversion. I treat t1 and t2 the same way: the defaults put 30 below 90, and I report t1 only when it is greater than t2. That this order is required is an inference from the defaults, which is another reason to report it rather than enforce it.

Ranges follow the same thinking. The values whose names begin with p are probably all probabilities, so 0 through 1 inclusive is acceptable, while gammaP must lie strictly inside because of the logarithm. The percentage is accepted from 0 through 100. MemsEvaluator compares a measured percentage against 100 minus this setting, less a tiny tolerance, so a negative setting asks for more than every point and one well above 100 demands nothing. alphaAnomaly multiplies the magnitude in what looks like a weighted average, so it is probably a weight and gets the 0 to 1 range too. The window duration must be above zero, because otherwise the elapsed-time comparison is satisfied by the first sample.

NaN deserves care, since every ordinary comparison with it is false. If I wrote the speed check as minimum greater than or equal to maximum, a NaN bound would slip through. Writing the condition as the negation of the valid case catches it, and I use that form for the speeds, the window duration, gammaP and the ranges. gammaA needs an explicit Float.isNaN test, because its valid case is simply anything that is not zero. The order check on two probabilities deliberately uses a plain greater-than: a NaN there is already reported by the range check, and reporting it twice would only add noise.

The on/off options are ints, and the comment on setIfAccelMax says that 2 is stored raw even though the getter reports false for it. Somebody who writes 2 probably does not mean off. I therefore report any of the three options that is neither 0 nor 1, without touching how they are read back.

Here is how that looks with concrete inputs. After setMinSpeedStartMemsEvent(130f) on a fresh instance, today the value is stored and that is all. With the new method the list holds exactly one entry, "minSpeedStartMemsEvent=130.0 is not below maxSpeedStartMemsEvent=120.0". After setPBothLow(0.3f) on another fresh instance, 0.3 is still a valid probability, so the range check is quiet, but it is above the default 0.2 in the middle, and the single entry reads "pBothLow=0.3 is above pBothInt=0.2".

The two shared helpers for ranges and order take float arguments on purpose. If they took doubles, 0.3f would be widened and print with a tail of extra digits, which no longer matches what toString shows. For the same reason I compare t1 and t2 directly instead of passing them to the helper: they are ints and would otherwise print as 90.0 rather than 90.

Several comments have to change with this. The header claims that apart from toString no code reads or combines the values, which becomes false. The notes on the speed bounds, t1 and t2, the "both" values, the low/high pairs and the raw flag remain right about the setters, but they should point to the place where a broken relation can now be discovered. I keep w1 to w3, d1, the beta values and the ski thresholds out of the checks, because I have no firm basis for calling any particular value of theirs wrong, and the method's comment says that an empty list covers only what is checked.

A test should first pin down that a fresh instance gives an empty list, since that guards against a check that is stricter than the defaults. Then it should cover equal speed bounds, which must be reported, against equal low and high probabilities, which must not. gammaP at exactly 0 and 1, a NaN speed bound, a flag of 2, and an instance with two unrelated faults that yields two messages round it off. It is also worth asserting that the getters return the same values after the call as before it.

@@ -1,13 +1,17 @@
 /*
  * Holds tunable values, each with a built-in default, grouped under the source's own collision,
  * roller coaster and skiing headings. Every field has a getter and a setter, and apart from
- * toString no code here reads or combines the values. Setters store whatever they are given, with
- * no range checks and no checks across fields. Three on/off options are stored as ints and read
- * back as booleans. An instance is mutable and has no synchronization, so callers must coordinate
- * any sharing across threads.
+ * toString and findInconsistencies no code here reads or combines the values. Setters store
+ * whatever they are given, with no range checks and no checks across fields; a caller that has
+ * applied its overrides can ask findInconsistencies which of them cannot work. Three on/off
+ * options are stored as ints and read back as booleans. An instance is mutable and has no
+ * synchronization, so callers must coordinate any sharing across threads.
  */
 package com.selrator.coreEngine.InternalConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CollisionConfiguration {
 
 
@@ -15,7 +19,8 @@
     private float delayBeforeMemsEvent = 4.5f;
     /**
      * Only the defaults keep minSpeedStartMemsEvent (25) below maxSpeedStartMemsEvent (120);
-     * nothing in this class enforces that order when either value is overridden.
+     * the setters do not enforce that order when either value is overridden, but
+     * findInconsistencies reports bounds that leave no speed between them.
      */
     private float delayAfterMemsEvent = 4f;
     private float minSpeedStartMemsEvent = 25f;
@@ -45,7 +50,7 @@
     private float l2NoGps = 0.5f;
     /**
      * t1 and t2 are ints and d1 is a double; the defaults put t1 (30) below t2 (90), but the
-     * setters accept any order.
+     * setters accept any order. findInconsistencies reports a t1 above t2; d1 is not checked.
      */
     private int t1 = 30;
     private int t2 = 90;
@@ -54,7 +59,8 @@
 
     /**
      * The three "both" defaults rise from low (0.05) through int (0.2) to high (0.95);
-     * setPBothLow, setPBothInt and setPBothHigh do not keep that ordering.
+     * setPBothLow, setPBothInt and setPBothHigh do not keep that ordering, but
+     * findInconsistencies reports when it is broken. Equal neighbours are accepted.
      */
     private float pBothLow = 0.05f;
     private float pBothInt = 0.2f;
@@ -62,7 +68,8 @@
 
     /**
      * Each low default stays below its matching high (T1: 0.05 < 0.8, T2: 0.1 < 0.95); like every
-     * other field here, they can be overridden independently.
+     * other field here, they can be overridden independently. findInconsistencies reports a low
+     * value above its high one.
      */
     private float pT1Low = 0.05f;
     private float pT1High = 0.8f;
@@ -176,7 +183,8 @@
 
     /**
      * The int is stored as given, without normalizing, so toString prints the raw value (for
-     * example 2) even though isIfAccelMax reports false for it.
+     * example 2) even though isIfAccelMax reports false for it. findInconsistencies reports each
+     * of the three on/off options that is neither 0 nor 1.
      */
     public void setIfAccelMax(int ifAccelMax) {
         this.ifAccelMax = ifAccelMax;
@@ -457,6 +465,100 @@
         this.w3 = w3;
     }
 
+
+    /**
+     * Looks for settings that contradict each other or lie outside the range in which they can
+     * work. Nothing is changed and nothing is thrown; the caller decides whether to go on with
+     * such a configuration. The built-in defaults give an empty list.
+     * <p>
+     * Not every field is checked: d1, l2NoGps, w1 to w3, the beta values and the ski thresholds
+     * are among those left out, so an empty list says nothing about them.
+     *
+     * @return one message per finding, naming the fields with their current values
+     */
+    public List<String> findInconsistencies() {
+        List<String> findings = new ArrayList<String>();
+
+        // The conditions are written as "not valid" so that NaN is reported as well.
+        // A start speed has to lie strictly between the two bounds, so equal bounds admit none.
+        if (!(minSpeedStartMemsEvent < maxSpeedStartMemsEvent)) {
+            findings.add("minSpeedStartMemsEvent=" + minSpeedStartMemsEvent +
+                    " is not below maxSpeedStartMemsEvent=" + maxSpeedStartMemsEvent);
+        }
+        if (!(memsWindowDuration > 0)) {
+            findings.add("memsWindowDuration=" + memsWindowDuration + " is not above 0");
+        }
+        checkRange(findings, "percentageOfPointsAboveThreshold",
+                percentageOfPointsAboveThreshold, 0f, 100f);
+
+        // gammaA is used as a divisor.
+        if (gammaA == 0f || Float.isNaN(gammaA)) {
+            findings.add("gammaA=" + gammaA + " cannot be used as a divisor");
+        }
+        // The logarithm of gammaP / (1 - gammaP) is finite only strictly between 0 and 1.
+        if (!(gammaP > 0f && gammaP < 1f)) {
+            findings.add("gammaP=" + gammaP + " is not strictly between 0 and 1");
+        }
+
+        if (t1 > t2) {
+            findings.add("t1=" + t1 + " is above t2=" + t2);
+        }
+
+        checkRange(findings, "pBothLow", pBothLow, 0f, 1f);
+        checkRange(findings, "pBothInt", pBothInt, 0f, 1f);
+        checkRange(findings, "pBothHigh", pBothHigh, 0f, 1f);
+        checkOrder(findings, "pBothLow", pBothLow, "pBothInt", pBothInt);
+        checkOrder(findings, "pBothInt", pBothInt, "pBothHigh", pBothHigh);
+
+        checkRange(findings, "pT1Low", pT1Low, 0f, 1f);
+        checkRange(findings, "pT1High", pT1High, 0f, 1f);
+        checkOrder(findings, "pT1Low", pT1Low, "pT1High", pT1High);
+
+        checkRange(findings, "pT2Low", pT2Low, 0f, 1f);
+        checkRange(findings, "pT2High", pT2High, 0f, 1f);
+        checkOrder(findings, "pT2Low", pT2Low, "pT2High", pT2High);
+
+        checkRange(findings, "pNeither", pNeither, 0f, 1f);
+        checkRange(findings, "alphaAnomaly", alphaAnomaly, 0f, 1f);
+
+        checkFlag(findings, "ifAccelMax", ifAccelMax);
+        checkRange(findings, "pRollerCoaster", pRollerCoaster, 0f, 1f);
+        checkFlag(findings, "ifRollerCoaster", ifRollerCoaster);
+        checkFlag(findings, "ifSki", ifSki);
+        checkRange(findings, "pSki", pSki, 0f, 1f);
+
+        return findings;
+    }
+
+    /**
+     * Reports a value outside min to max; both ends are allowed, NaN is not.
+     */
+    private static void checkRange(List<String> findings, String name, float value,
+                                   float min, float max) {
+        if (!(value >= min && value <= max)) {
+            findings.add(name + "=" + value + " is outside " + min + " to " + max);
+        }
+    }
+
+    /**
+     * Reports a low value above its high one. Equal values pass, and so does NaN, which
+     * checkRange has already reported.
+     */
+    private static void checkOrder(List<String> findings, String lowName, float low,
+                                   String highName, float high) {
+        if (low > high) {
+            findings.add(lowName + "=" + low + " is above " + highName + "=" + high);
+        }
+    }
+
+    /**
+     * Reports an on/off option that is neither 0 nor 1; such a value reads back as false.
+     */
+    private static void checkFlag(List<String> findings, String name, int value) {
+        if (value != 0 && value != 1) {
+            findings.add(name + "=" + value + " is neither 0 nor 1");
+        }
+    }
 
     @Override
     public String toString() {
